When a reply from the server has one category or family row with a missing field, the whole screen fails. The user sees only "Something went wrong!" and none of the good rows. When the chosen category simply has no families, or the dashboard gets no categories, the screen is just blank with no explanation.

Both loaders should show every entry they can read and leave out only the broken ones. A short message should say how many entries were left out, or that nothing was found. Missing top-level arrays should still count as a failed reply.

Both loaders in VolleyData read their reply inside a single Reply.read call, and post catches any JSONException from that call as one failure. The dashboard loop calls getString for "ID", "NM" and "COUNT" on each entry of the "category" array. The family loop builds a ViewFamilyList from about two dozen getString calls per row of "user". If any single key is missing from any single entry, getString throws. That exception escapes the loop, skips the setAdapter call and ends in post's toast, "Something went wrong! " followed by the message.

So one damaged row costs the user every good row in the reply, and the state left behind is messy. In the family case, list.clear() has already run and the rows before the bad one have been added. The adapter, however, is never replaced. Whatever adapter the caller had attached probably still points at a list that changed under it without being told. In the dashboard case, MyConstents.cat_list is cleared and partly refilled, and the caller's list is partly filled, but no CategoryAdapter is ever set.

Take a reply whose "user" array holds three rows, where the second lacks "HOSVISIT". Today the first row is added, the second throws "No value for HOSVISIT", and the toast reads "Something went wrong! No value for HOSVISIT". The list then holds one row and no new adapter is set. With the change, the first and third rows are shown through a new ViewFamilyAdapter that MyConstents.viewFamilyAdapter also gets. A toast then reads "1 of 3 families could not be read".

The opposite gap is the empty reply. If "user" is an empty array, the loop does nothing and an adapter over an empty list is set. The screen goes blank and the user cannot tell an empty category from a broken load. The same holds for an empty "category" array on the dashboard. With the change, those cases say "No family found" and "No category found".

I want the tolerance at the level of one entry, not one field. I could switch to optString and fill missing fields with "". That would quietly invent families with blank hospital numbers or blank names, and nobody would know the data was incomplete. Dropping the entry and counting it keeps what is shown truthful.

The lookups are a different matter. getName already returns "" for an id it cannot match and swallows per-entry errors in the lookup arrays. That stays as it is, because a name that cannot be resolved is a softer problem than a missing field on the row itself.

The top-level arrays stay mandatory. If "category", "user", "state", "district", "village" or "block" is missing, that still throws out of read and ends in post's existing toast. Without those arrays there is nothing coherent to show, and the filter dialog depends on the static lookups being set from the same reply.

For the family side, I move the long constructor call into its own private static method that takes one row and the category lookup, and throws JSONException. The loop then wraps that single call in a try/catch, logs the index and message under the existing "volleydata" tag, and counts the skip. The comment about WARD going into the problem slot moves with the constructor call, so it stays next to what it describes. Because the helper is static and states, district, block and village are static fields set just before the loop, it can call getName exactly as the inline code did.

For the dashboard side, the loop body goes into a try/catch directly. It is short enough that a helper would add nothing. I read "COUNT" into a local before calling list.add, alongside "ID" and "NM". Today getString("COUNT") is evaluated as an argument before add runs, so a missing COUNT already meant neither list nor cat_list received that entry. Reading it first keeps that all-or-nothing behaviour for each entry: either both lists gain the entry or neither does.

The messages go through one small private helper that takes the context, the skip count, the total length of the array, the empty-reply text and a plural word. When the total is 0 it shows the empty text. When something was skipped it shows "N of M <word> could not be read". Otherwise it stays silent, so a clean load looks exactly as it does today. I call it after setAdapter in both read methods, so the list is already on screen when the toast appears. The progress dialog is still dismissed by post after read returns, as now.

Callers see no change in signatures. The static fields and MyConstents.viewFamilyAdapter are still set on success, and the filter dialog still receives the same four lookup arrays. What differs is only visible on damaged or empty replies: rows appear where there were none, and a toast appears where there was silence. One edge case is every entry being broken. There the total is above zero and the skip count equals it, so the user gets "3 of 3 families could not be read", not "No family found". That distinction is correct, because the server did send families. The Javadoc of both public loaders is updated to say that unreadable entries are left out and reported.

A test should use fixed reply strings. It should check that a "user" array with one row missing a field yields a list of the remaining rows and an adapter set on the recycler view. It should check that an empty "user" array yields an empty list with the "No family found" message. It should check that a dashboard reply whose middle entry lacks "NM" leaves both the caller's list and MyConstents.cat_list with the other two entries in order. Finally, a reply missing the "state" array should still end in post's failure toast, with no adapter change.

@@ -43,6 +43,8 @@
     /**
      * Posts to business_dashboard_json.php and shows one button per category of the reply. Each
      * entry of its "category" array holds ID, NM and COUNT; MyConstents.cat_list gets them too.
+     * An entry that lacks one of them is left out and the rest are still shown; a toast tells how
+     * many were left out, or that the reply held no category at all.
      */
     public static void getBusinessDashboardData(final Context context, final RecyclerView recyclerView, final List<CategoryList> list) {
         post(context, "business_dashboard_json.php", new HashMap<String, String>(), new Reply() {
@@ -50,13 +52,22 @@
             public void read(String response) throws JSONException {
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("category");
                 MyConstents.cat_list.clear();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String id = jsonArray.getJSONObject(i).getString("ID");
-                    String name = jsonArray.getJSONObject(i).getString("NM");
-                    list.add(new CategoryList(name, id, jsonArray.getJSONObject(i).getString("COUNT")));
-                    MyConstents.cat_list.add(new CategoryJson(id, name));
+                    try {
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        String id = entry.getString("ID");
+                        String name = entry.getString("NM");
+                        String count = entry.getString("COUNT");
+                        list.add(new CategoryList(name, id, count));
+                        MyConstents.cat_list.add(new CategoryJson(id, name));
+                    } catch (JSONException e) {
+                        Log.e("volleydata", "category " + i + ": " + e.getMessage());
+                        skipped++;
+                    }
                 }
                 recyclerView.setAdapter(new CategoryAdapter(list, context));
+                tellSkipped(context, skipped, jsonArray.length(), "No category found", "categories");
             }
         });
     }
@@ -64,7 +75,8 @@
     /**
      * Posts the chosen category to business_viewfamily_json.php. The reply has the shape of
      * employee_viewfamily_json.php's; its rows replace those of list, shown by a new adapter that
-     * MyConstents.viewFamilyAdapter also gets.
+     * MyConstents.viewFamilyAdapter also gets. A row that cannot be read is left out and the rest
+     * are still shown; a toast tells how many were left out, or that the category has no family.
      */
     public static void getBusinessViewFamily(final Context context, final RecyclerView recyclerView, final List<ViewFamilyList> list, ViewFamilyAdapter viewFamilyAdapter) {
         Map<String, String> params = new HashMap<>();
@@ -81,25 +93,39 @@
                 JSONArray category = jsonObject.getJSONArray("category");
 
                 list.clear();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject row = jsonArray.getJSONObject(i);
-                    // WARD goes in the problem slot and no second hospital number is read, as on
-                    // the Employee side.
-                    list.add(new ViewFamilyList(row.getString("DATE1"), getName(row.getString("SID"), states),
-                            getName(row.getString("DID"), district), getName(row.getString("BID"), block),
-                            getName(row.getString("AD"), village), row.getString("WARD"),
-                            getName(row.getString("CAT"), category), row.getString("SCLNM"), row.getString("SCLFNM"),
-                            row.getString("SCLMNM"), row.getString("SCL"), row.getString("SCLMB"), row.getString("SCLCNO"),
-                            row.getString("SCLEMAIL"), row.getString("SCLOCCU"), row.getString("HOSNM"),
-                            row.getString("HOSPNM"), row.getString("HOSFNM"), row.getString("HOSMB"), "",
-                            row.getString("HOSEMAIL"), row.getString("HOSPP"), row.getString("HOSFIRST"),
-                            row.getString("HOSOCCU"), row.getString("HOSVISIT")));
+                    try {
+                        list.add(readFamily(jsonArray.getJSONObject(i), category));
+                    } catch (JSONException e) {
+                        Log.e("volleydata", "family " + i + ": " + e.getMessage());
+                        skipped++;
+                    }
                 }
 
                 MyConstents.viewFamilyAdapter = new ViewFamilyAdapter(context, list);
                 recyclerView.setAdapter(MyConstents.viewFamilyAdapter);
+                tellSkipped(context, skipped, jsonArray.length(), "No family found", "families");
             }
         });
+    }
+
+    /**
+     * Reads one row of the family reply, looking its ids up in the stored lookups and in category.
+     * Throws when the row lacks a field.
+     */
+    private static ViewFamilyList readFamily(JSONObject row, JSONArray category) throws JSONException {
+        // WARD goes in the problem slot and no second hospital number is read, as on
+        // the Employee side.
+        return new ViewFamilyList(row.getString("DATE1"), getName(row.getString("SID"), states),
+                getName(row.getString("DID"), district), getName(row.getString("BID"), block),
+                getName(row.getString("AD"), village), row.getString("WARD"),
+                getName(row.getString("CAT"), category), row.getString("SCLNM"), row.getString("SCLFNM"),
+                row.getString("SCLMNM"), row.getString("SCL"), row.getString("SCLMB"), row.getString("SCLCNO"),
+                row.getString("SCLEMAIL"), row.getString("SCLOCCU"), row.getString("HOSNM"),
+                row.getString("HOSPNM"), row.getString("HOSFNM"), row.getString("HOSMB"), "",
+                row.getString("HOSEMAIL"), row.getString("HOSPP"), row.getString("HOSFIRST"),
+                row.getString("HOSOCCU"), row.getString("HOSVISIT"));
     }
 
     /**
@@ -151,6 +177,18 @@
     }
 
     /**
+     * Tells in a toast that a reply held no entries, or how many of its total entries could not be
+     * read and were left out. Says nothing when every entry was read.
+     */
+    private static void tellSkipped(Context context, int skipped, int total, String empty, String what) {
+        if (total == 0) {
+            Toast.makeText(context, empty, Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(context, skipped + " of " + total + " " + what + " could not be read", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the NM of the first entry whose ID equals id, or "" when none does, as the Employee
      * ViewFamily's lookups do.
      */
